Code that holds only a tab's title as text, such as "Explore" from a shortcut, has no way to get the matching bottom-bar section. NavSection's companion should offer this lookup, ignoring case and giving null for unknown or missing titles, so callers need no title mapping of their own.

NavSectionCompanion offers one thing today, serializer(). That helps a caller holding encoded data, whose discriminators are long serial names, but not one holding the short word a user sees on the tab. Other code reaches for constants such as NavSection.ProfileSection.INSTANCE directly, which works only when the section is known in advance. Each section already answers getTitle(), so the companion can compare against that and no second table of names is needed.

I add fromTitle to the companion, since callers already go there without an instance. Reusing the arrays in NavSectionSerializerProvider is tempting, but they are built inside invoke() and handed straight to the serializer. A static array on NavSection is riskier: if a subclass is the first class touched, its superclass initializes before the subclass sets INSTANCE, and the array would keep a null. Building four references per call avoids that and costs next to nothing. The price is one more list to maintain, so the provider's comment, which tells people where a new section goes, has to name it too.

For matching I use equalsIgnoreCase rather than lowercasing both sides, because the default toLowerCase() depends on the locale and turns the capital I in "PROFILE" into a dotless letter under Turkish. It also returns false for a null argument, so null needs no separate check. I do not trim, so " explore" finds nothing. Today "explore" has no route to a section through the companion; with the lookup it gives ExploreSection.INSTANCE, while "settings", "" and null all give null.

A test should pin each of the four titles to its own singleton, one mixed-case title, and null for an unknown and a null title. The lookup says nothing about whether a section is currently permitted; NavigationViewModel keeps allowedRoutes for that, so a caller should probably check the result there before navigating.

@@ -391,12 +391,29 @@
         public final KSerializer<NavSection> serializer() {
             return (KSerializer<NavSection>) (KSerializer) NavSection.serializerLazy$delegate.getValue();
         }
+
+        /**
+         * Finds the section with this title, ignoring case: "explore" gives ExploreSection. Returns
+         * null when the title is null or belongs to no section.
+         */
+        public final NavSection fromTitle(String title) {
+            // Built on each call: a static array in NavSection could be filled while a subclass is
+            // still initializing, and would then keep a null in place of its INSTANCE.
+            NavSection[] sections = new NavSection[]{HomeSection.INSTANCE, ExploreSection.INSTANCE, ProgramsSection.INSTANCE, ProfileSection.INSTANCE};
+            for (NavSection section : sections) {
+                if (section.getTitle().equalsIgnoreCase(title)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Builds the sealed serializer for NavSection. The KClass and KSerializer arrays are parallel:
      * the class at each index pairs with the serializer at the same index, so a new section must
-     * be added to both at the same position.
+     * be added to both at the same position. It must also be added to
+     * NavSectionCompanion.fromTitle, which keeps its own list of the sections.
      */
     public static final class NavSectionSerializerProvider extends Lambda implements Function0<KSerializer<Object>> {
         public static final NavSectionSerializerProvider INSTANCE = new NavSectionSerializerProvider(0);
